When the return policy row has no module, its subtitle can be wrong in two ways. The names of the exposed details are all joined into one text however narrow the row is, so a long list can be cut in the middle of a name. And when the user right has no detail list, or no exposed detail with a name, the subtitle keeps whatever an earlier bind left there. Shoppers should see only whole names that fit on one line, with the first name always kept, and no subtitle at all when the bind has none to set.

The branch without a module makes `sqp` visible first and only then looks for something to put into it. If `userRightDetails` is null, nothing assigns a text. If the list exists but no entry is both exposed and named, `tvText` is empty and the assignment is skipped as well. Either way `sqp` is visible with its previous content, which on a reused holder is probably the subtitle of another product. For a return policy that is worse than an empty space, because it states terms that may not apply.

The second problem is in the loop that joins the names. It calls `tv3.paint.measureText(it4)` for each piece and discards the result, so the measuring has no influence on the text. Every name ends up in `s`, whatever the width of `tv3`. What the shopper then sees depends on how the view handles overflow, and a policy name cut halfway is hard to read.

Take details that yield "Free returns", "15 days" and "Easy refund", and assume the view has 240 pixels for text, the first two joined names measure 180 and all three measure 310. The present loop assigns "Free returns · 15 days · Easy refund" and leaves the overflow to the view. With the new code the full text is assigned first, then the second candidate measures 310, which is more than 240, so the final text is "Free returns · 15 days".

For the stale case, take one detail that is exposed with a null name and another with a name and `expose` set to false. The filter drops the second and `mapNotNull` drops the first, so `tvText` is empty. If `sqp` held "Free returns" before, it still shows that today. With the new code `hasSubtitle` stays false and `sqp` gets visibility 8, the same value that the code already passes to `ViewUtils5.setVisibility` to hide a view. I prefer hiding to assigning an empty string, since a visible empty view can still take up a line of height. The next bind through this branch calls `applyVisibility(0, ...)` on `sqp` again before anything else happens to it, so the hiding should not outlast the bind that needs it.

The obvious place to fit the text is the loop itself, by comparing the running width with `tv3.width`. I reject that because the width is not dependable during the bind. A fresh view has width 0, and a reused view that wraps its content still has the width of its previous, possibly shorter, text. Fitting against that old width would drop names that have plenty of room.

So `bindExposedNames` assigns the full text at once and does the fitting in `textView.post`. On an attached view the posted block should run after the layout pass that the new text triggers. On a view that is not attached yet, it waits for attachment. Assigning the full text first also matters for a view that wraps its content, because it lets the view grow as far as its parent allows before I read the width. The cost is that the full list may be visible for a frame before it is shortened, which I accept.

Posting brings a hazard of its own, since another bind can reach the same view before the block runs. The block therefore compares the current text with the full text that it was created for, and does nothing if they differ. If a later bind has assigned the same text, both blocks work towards the same result. If the first one has already shortened it, the second sees a different text and stops.

`fitNames` measures each whole candidate, separator included, instead of summing the widths of separate pieces, because shaping and rounding can make such a sum differ from the width of the real string. The available width is the view width minus both compound paddings. A candidate that measures exactly the available width is accepted. The search stops at the first name that does not fit, so a shorter name further down never jumps ahead and the order of the details is preserved. If there is no positive width, for example because an ancestor is hidden, the full text stays.

The first name is never dropped. If it is too wide by itself, the view handles the overflow as it does now, which is better than an empty subtitle for a right that does exist. The panel description is still assigned as it is: it is a sentence and not a list, so there are no name boundaries at which to shorten it. That path only has to set `hasSubtitle` so that its text stays visible.

There are two limits. If the layout lets `sqp` take several lines, names that now wrap onto a second line disappear, so the line limit of that view should be checked. Also, a view that becomes wider without a new bind keeps its shortened text until the next one. The separator moves into a constant, because the full text and the fitted text must be built with the same one.

Tests should pin down the boundary: a candidate equal to the available width stays and one a pixel wider goes. They should also cover a single oversized name, a view without width, a second bind before the posted block runs, and a hidden `sqp` for both a null list and a list with no exposed names. A bind with a description after a hidden one should show the subtitle again.

@@ -4,7 +4,8 @@
  * and root visibility, and each rich text description is added as a clickable
  * LogisticRichTextLayout. An absent module falls back to the user right. Its name becomes the
  * title, and the subtitle comes from either the exposed panel's description or the dot-joined
- * names of exposed details. Matching TraceLogger begin and end calls bracket the bind.
+ * names of exposed details, shortened to the whole names that fit on one line. A bind that sets no
+ * subtitle hides it. Matching TraceLogger begin and end calls bracket the bind.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.returnpolicy.PdpReturnPolicyHolder
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.CoroutineScope
+
+// Stands between the names of the exposed rights.
+private const val NAME_SEPARATOR = " · "
 
 class ReturnPolicySeaOnBindLambda(
     private val state: ProductReturnPolicyVO,
@@ -61,7 +65,9 @@
             applyVisibility(0, holder.itemView.findViewById<View>(R.id.sqp))
             holder.itemView.findViewById<View>(R.id.mqb).bindTextLayout()
             val userRightDetails = state.userRight.userRightDetails
-            // A null detail list leaves sqp untouched.
+            // Tells whether this bind gives sqp a text. Without one sqp is hidden below, so that it
+            // cannot show the text of an earlier bind.
+            var hasSubtitle = false
             if (userRightDetails != null) {
                 val it2 = state.userRight.exposeUserRightPanel
                 // The names are joined only when there is no panel or its description is null;
@@ -72,30 +78,55 @@
                     // example, [A true, B null, C false] gives [A].
                     val tvText = userRightDetails.filter { it.expose == true }
                         .mapNotNull { it.name }
-                    // If nothing survives, tv3's text is not assigned and keeps its prior value.
+                    // If nothing survives, there is no subtitle.
                     if (tvText.isNotEmpty()) {
-                        // Joins the names of the exposed rights with a middle dot.
-                        var s = ""
-                        var notFirst = false
-                        for (name in tvText) {
-                            var it4 = name
-                            // For ["A","B"], the first pass sets s to "A" and the second appends "
-                            // · B", giving "A · B".
-                            if (notFirst) {
-                                it4 = StringBuilderUtils.build(StringBuilderUtils.obtain().append(" · ").append(it4))
-                            }
-                            tv3.paint.measureText(it4)
-                            s = StringBuilderUtils.build(StringBuilderUtils.obtain().append(s).append(it4))
-                            notFirst = true
-                        }
-                        tv3.text = s
+                        hasSubtitle = true
+                        bindExposedNames(tv3, tvText)
                     }
                 } else {
+                    hasSubtitle = true
                     holder.itemView.findViewById<TextView>(R.id.sqp).text = it2.description
                 }
+            }
+            if (!hasSubtitle) {
+                ViewUtils5.setVisibility(8, holder.itemView.findViewById<View>(R.id.sqp))
             }
         }
         // Ends the trace section, using the same label as the begin call.
         TraceLogger.end("PdpReturnPolicyHolder@41dd.onBind\$2")
     }
+
+    // Shows all names first, then drops trailing ones that do not fit once the width is known.
+    private fun bindExposedNames(textView: TextView, names: List<String>) {
+        // For example, ["A", "B"] gives "A · B".
+        val fullText = names.joinToString(NAME_SEPARATOR)
+        textView.text = fullText
+        // During the bind the width may be 0 or belong to the previous text, so the fitting waits
+        // for the layout.
+        textView.post {
+            // A later bind may have changed the text in the meantime.
+            if (textView.text.toString() == fullText) {
+                textView.text = fitNames(textView, names)
+            }
+        }
+    }
+
+    // Joins as many leading names as fit on one line of textView. The first name is always kept.
+    private fun fitNames(textView: TextView, names: List<String>): String {
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Without a usable width nothing can be measured against it, so all names stay.
+        if (availableWidth <= 0) {
+            return names.joinToString(NAME_SEPARATOR)
+        }
+        var fitted = names.first()
+        for (name in names.drop(1)) {
+            val candidate = fitted + NAME_SEPARATOR + name
+            if (textView.paint.measureText(candidate) > availableWidth) {
+                break
+            }
+            fitted = candidate
+        }
+        return fitted
+    }
 }
